The polling helper in the Bluetooth page device test always sleeps a flat 10 ms per round, even right after main-looper work has run. With two waits and several thread hand-offs, the test spends most of its time sleeping. The test should notice its condition as soon as it holds, without weakening any check.

Each round of `waitFor` does three things. It checks the condition, calls `ShadowLooper.idleMainLooper()`, and then sleeps 10 ms no matter what. Take the case where the looper just ran the callback that makes the condition true, such as the bind response that fills the MAC map. The loop still sleeps 10 ms before it looks again. Now take the case where the condition is set by a background thread, such as the simulated scale or the server store. If the value lands 3 ms into the wait, the first recheck only comes at about 10 ms.

The test is mostly waiting: a bind round trip, then a connect, a units push and a firmware report. That fixed cost adds up on every hand-off.

I want the loop to decide based on whether the main looper has work. I can get the main looper's shadow once through `shadowOf(Looper.getMainLooper())`. If it is not `isIdle()`, I run the due work with `idle()` and go straight back to the condition check with no sleep. If there is nothing to run, the progress must come from another thread. In that case I sleep with a short backoff: 1, 2, 4 and 8 ms, capped at 10 ms. The backoff resets whenever looper work runs.

I considered just shrinking the sleep to 1 ms. That turns long background waits into a busy spin of thousands of empty idle calls, so I prefer the capped backoff. `idle()` runs the same due tasks that `idleMainLooper()` ran, and neither moves the clock, so delayed posts behave as before.

The 10 s deadline and the quiet return on time-out stay unchanged, so the assertions after each wait still report any failure. Nothing is loosened. The doc comment says the helper idles every 10 ms, so it has to be corrected. `Looper` needs an import. `ShadowLooper` stays imported as the type of the shadow.

Two examples show the gain. When a main-looper callback completes the condition, the old loop finds it after idle plus 10 ms, and the new one finds it right after `idle()`. When a background thread sets it at 3 ms, the old loop finds it at about 10 ms, and the new one at about 3 ms, after sleeping 1 ms and then 2 ms.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.location.LocationManager;
+import android.os.Looper;
 
 import app.device.ApiConfig;
 import app.event.EventBus;
@@ -39,14 +40,22 @@
 public class ICAFBluetoothSDKManagerActivityDeviceTest {
 
     /**
-     * Polls for up to 10 s, idling the main looper every 10 ms so posted work can run; on time-out
-     * it returns quietly and the assertions that follow report the failure.
+     * Polls for up to 10 s. Posted main-looper work runs at once and the condition is checked again
+     * without sleeping; only when the looper is idle does it sleep, backing off from 1 ms to at most
+     * 10 ms. On time-out it returns quietly and the assertions that follow report the failure.
      */
     private static void waitFor(BooleanSupplier done) throws InterruptedException {
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
         long end = System.currentTimeMillis() + 10000;
+        long pause = 1;
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(10);
+            if (!main.isIdle()) {
+                main.idle();
+                pause = 1;
+            } else {
+                Thread.sleep(pause);
+                pause = Math.min(pause * 2, 10);
+            }
         }
     }
 
